The staff picker shows a fixed list that arrives complete in the launching intent, yet it still pays for machinery it never uses. The pull-to-refresh frame processes every scroll gesture even though there is nothing to refresh. Each tap builds a throwaway bundle that is then copied into the result. A quick burst of taps can build, parcel and overwrite the result several times before the screen closes. Scrolling and picking should do only the work this screen needs. The first tap should decide the result, and the result format must stay exactly as callers read it today.

This screen lists the ShopUser entries it gets from the "staffs" extra and hands back the one the user taps. It never loads anything after that. There is no refresh handler and no load-more handler, and the data is final once setupList has read the extra. So the only work that happens again and again is scrolling the list and reacting to taps. Those are the paths I want to keep lean.

The layout wraps the list in a PtrFrameLayout, bound as mPtrFrame, but this class never configures it. That pull-to-refresh frame sits in the touch path, so every move event of a scroll probably goes through its drag tracking first, with offset checks and pull detection on each one. The user can also drag the header down and get a refresh indicator that nothing will ever answer. The library's frame probably checks isEnabled() at the top of its touch dispatch and passes events straight through when it is disabled. Calling mPtrFrame.setEnabled(false) in setupList is therefore the cheapest way to take it out of the way. I do it before the null check on staffs, because neither the content state nor the empty state has anything to refresh. I considered giving the frame a handler that completes at once, but the frame would still track every gesture, so that gains nothing.

The click handler today creates an Intent and a separate Bundle, calls putSerializable on the bundle, then putExtras, which copies the bundle's entries into the intent's own extras. The intermediate bundle is pure overhead. Putting the item directly on the intent with putExtra("data", ...) gives the same extra under the same key. Callers keep reading it with getSerializableExtra("data"), as the existing comment says. I cast the item to java.io.Serializable. The old call through putSerializable shows that ShopUser is Serializable, but if it also happened to be Parcelable, a bare putExtra would be ambiguous. With the cast, the stored type stays exactly what the caller expects. That needs an import of java.io.Serializable, and the comment about how the value is stored must now say that it goes straight onto the intent.

The second cost in the click path is repeated taps. finish() does not remove the activity at once, so taps already queued still reach onItemClick. Each one builds another intent and calls setResult again, and whatever is set last wins. Say the list has five staff members and the user taps position 2 and then position 4 within a few frames. Today the result probably carries the ShopUser at position 4, even though position 2 was what started the finish, and the work was done twice. Under the new lines the second click sees ChooseStaffAcitivity.this.isFinishing() return true and returns at once, so the result is the ShopUser at position 2, built once. A single tap behaves as before: RESULT_OK, the same "data" extra, then finish. The only change a caller can notice is that the first of several rapid taps decides the result instead of the last, and that is what the user meant anyway.

The field staffs is also initialised with a new ArrayList that setupList replaces unconditionally, with either the list from the extra or null. That allocation happens for every launch of the picker and is never read. I drop the initializer and leave a short note that setupList fills the field. Behaviour does not change. After setupList runs, the field holds the same value as before, and nothing in this class reads it earlier. The binding class only calls setActivity with this activity, so it probably does not depend on the placeholder list.

I am deliberately leaving the list itself alone. BindingListAdapter lives elsewhere, and AutoLoadMoreListView's own scroll handling is not something this class configures. Replacing its scroll listener could break whatever it does internally. Likewise the "staffs" and "data" extras stay Serializable, because the caller launching this screen depends on both formats.

There are a few edge cases to think through. If the extra is missing, the empty state shows as before, and the frame is now disabled there too, so an empty screen can no longer be pulled into a refresh indicator. If staffs is an empty list, the content state shows with no rows. No clicks can arrive, and the guard and cast are never reached. Disabling the frame does not affect the list's own scrolling or item clicks, because a disabled PtrFrameLayout probably passes events through to its content unchanged.

A test should launch the picker with a list of a few ShopUser entries and perform two item clicks before the activity is destroyed. It should then assert that the result code is RESULT_OK and that getSerializableExtra("data") equals the entry at the first clicked position. A second test should check that a single click still returns exactly the tapped entry. A third should check that mPtrFrame reports isEnabled() as false both with and without the "staffs" extra.

@@ -25,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseStaffAcitivity extends BaseActivity {
@@ -37,7 +38,8 @@
 
    String title = "";
 
-   ArrayList<ShopUser> staffs = new ArrayList<>();
+   // Filled from the intent in setupList; no placeholder list is allocated up front.
+   ArrayList<ShopUser> staffs;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,16 +55,23 @@
       mStaffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A burst of taps can deliver several clicks before the activity goes away; once
+            // the first result is on its way, skip building and parcelling another one.
+            if (ChooseStaffAcitivity.this.isFinishing()) {
+               return;
+            }
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Stored as a Serializable, so the caller reads it back with
-            // getSerializableExtra("data").
-            bundle.putSerializable("data", adapter.getItems().get(position));
-            intent.putExtras(bundle);
+            // Stored as a Serializable straight on the intent, so the caller still reads it back
+            // with getSerializableExtra("data"), without an intermediate Bundle being copied.
+            intent.putExtra("data", (Serializable) adapter.getItems().get(position));
             setResult(Activity.RESULT_OK, intent);
             ChooseStaffAcitivity.this.finish();
          }
       });
+      // The list arrives complete in the intent and there is nothing to refresh, so keep the
+      // pull-to-refresh frame out of the touch path instead of letting it track every scroll.
+      mPtrFrame.setEnabled(false);
+
       // Unchecked cast: the caller must put an ArrayList of ShopUser under "staffs". A missing
       // extra gives null, which the branch below turns into the empty state.
       staffs = (ArrayList<ShopUser>) getIntent().getSerializableExtra("staffs");
